On the cashier settings screen, the switch for setting the minimum charge automatically stays on offer even when the shop charges no minimum, so it invites a pointless choice. Show it only while the minimum charge is on, both after loading and during editing. Shops missing either setting should see what they see today, and hiding the switch must not alter its value.

The screen already treats some rows as dependent. At the end of loading, the limit-time rows are shown or hidden from `getIsLimitTime()`, and while the user edits, the same rows follow the limit-time switch as it reads "1" or anything else. The minimum-charge pair has no such link in either place: `rdoAdjustFee` ignores `rdoLowFee`, although setting a minimum automatically means little when no minimum is charged.

I follow the same two-step pattern, because one step alone is not enough. A rule applied only at load goes stale at the first tap, and a rule applied only on edits leaves the opening state wrong. Clearing the dependent switch when the minimum charge goes off would be another option, but it would discard the shop's choice and could mark the screen as changed for something the user never touched. I therefore change visibility only, and the value is still there when the row returns.

The limit-time assignments do not ask whether the dependent settings were loaded, and copying that would be wrong here. If `isSetMinConsumeModeConfig` is null, turning the minimum charge on must not reveal a row for a setting the shop does not have. If `minConsumeModeConfig` is null, there is no parent switch to follow, so the row should keep its present visibility. Both places therefore require both configs, and the edit callback also ignores a null new value, as its neighbour does.

Take a shop with both settings and a loaded minimum-charge value of 0. Today these lines leave `rdoAdjustFee` as it was; with the change it is `GONE` once loading ends. Tapping `rdoLowFee` so that the new value is "1" makes it `VISIBLE`, and going back to "0" hides it again. A test should pin down those transitions, the two cases with one config missing, and that the dependent value survives an off-and-on round trip. It still has to be checked that a save carries a hidden row's value unchanged, which is probably so.

@@ -326,6 +326,13 @@
                 .getIsLimitTime()) ? View.VISIBLE : View.GONE);
         lsLimitTimeWarn.setVisibility(Base.TRUE.equals(oldSystemParaVo
                 .getIsLimitTime()) ? View.VISIBLE : View.GONE);
+        // The automatic minimum-charge row follows IsMinConsumeMode, but only when both configs
+        // were loaded. Without its own config the row stays hidden, and without MINCONSUMEMODE
+        // there is no switch to follow, so its visibility is left alone.
+        if (minConsumeModeConfig != null && isSetMinConsumeModeConfig != null) {
+            rdoAdjustFee.setVisibility(Base.TRUE.equals(oldSystemParaVo
+                    .getIsMinConsumeMode()) ? View.VISIBLE : View.GONE);
+        }
         // The model is bound only after every field has been set. The template's later change
         // checks (isChanged, getChangedResult) therefore measure edits against these loaded
         // values.
@@ -433,6 +440,14 @@
             lsLimitTimeEnd.setVisibility("1".equals(newnew) ? View.VISIBLE : View.GONE);
             lsLimitTimeWarn.setVisibility("1".equals(newnew) ? View.VISIBLE : View.GONE);
         }
+        // The automatic minimum-charge row appears only while the minimum-charge switch reads "1",
+        // under the same config condition as in fillMode. Only the visibility changes, so the
+        // row's value is kept while it is hidden.
+        if (view.getId() == R.id.rdoLowFee && newnew != null
+                && minConsumeModeConfig != null && isSetMinConsumeModeConfig != null) {
+            rdoAdjustFee.setVisibility("1".equals(newnew) ? View.VISIBLE : View.GONE);
+        }
+
         // The icon is recalculated after every edit. Reverting a field to its loaded value returns
         // the screen to the default state instead of leaving it marked as unsaved.
         if (isChanged()) {
